Log uploads give up after a single attempt. If the connection drops or the server cannot be reached while the log is being sent, the file stays on disk and nothing tries again until some later caller happens to post it. The "request already in progress" check never takes effect either, so posting the same log twice in quick succession sends it twice at once. An upload that fails in transit should be retried a few times, with a growing pause, while the network is up and the file still exists. A file already queued or retrying should not be queued a second time.

Today `post` runs `checkNetParams` on the caller's thread and then hands one Runnable to the cached pool. That Runnable builds the multipart map with the file under the part name log, calls `UploadUtil.doFilePost`, parses the reply as JSON, logs the decoded data field, and deletes the file when `optInt("result")` is 0. Any exception along the way goes to the single catch, which prints the stack trace, and the task ends. There is exactly one attempt per call.

The in-progress guard is step 4 of `checkNetParams`, and it reads `isNetWorking`. Nothing ever sets that field to true. It is initialised to false and only ever read, so the check can never reject anything. It also could not distinguish one file from another, because it is a single flag on a singleton.

Take a concrete case. A caller posts the game error log url with a non-empty params map and a file f, and the network drops halfway through the multipart write. Currently `doFilePost` probably throws an IOException, the catch prints it, and f stays on disk. Nothing happens until someone calls `post` again. If the caller posts f twice within a moment, both calls pass `checkNetParams` and two uploads of f run in parallel on the cached pool. Both may even reach `file.delete()`.

The fix has two halves that serve one purpose: getting each log file delivered once. The first half is a retry loop inside the background task. I split the single attempt into a helper, `uploadOnce`, that returns whether a JSON reply was obtained. The deciding question is which failures are worth retrying. A transport failure or a reply that is not JSON says nothing about the file, so a second attempt may well succeed. A parsed reply whose result is non-zero is the server's answer. Sending the same bytes again would most likely get the same answer, so that case ends the attempts and keeps the file, exactly as today.

For that reason the helper has two try blocks. The first covers building the part map, `doFilePost` and `new JSONObject(result)`, and returns false on any exception. The second covers the `getString("data")` logging and the conditional delete, and keeps the existing behaviour. A missing data field still throws, skips the deletion, and lands in a catch that only prints. Once a reply has parsed, the helper returns true whatever its content was. The two existing comments about `getString` and `optInt` move with those lines and stay accurate.

The loop in `run` makes at most `MAX_UPLOAD_ATTEMPTS`, set to 3, calls to `uploadOnce`. Between attempts it calls `waitBeforeRetry(attempt, file)`. That method sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, so three failing attempts add 6000 ms of pause in total. After the sleep it decides whether another attempt makes sense. It stops if the thread was interrupted, restoring the interrupt flag. It stops if the file is null or no longer exists, for example because a user or another component cleared the log directory. It stops if `isNetworkAvailable(mContext)` now reports no network. Checking the network before each retry avoids burning the remaining attempts against a connection that is known to be down.

I considered a fixed delay, or simply re-posting the Runnable to the pool. Re-posting would need the same bookkeeping anyway and would scatter one upload's life across several tasks. A loop in one pool thread keeps all of it in one place. Occupying a thread of a cached pool while it sleeps is cheap, because the pool grows on demand. I also considered retrying on a non-zero result. I rejected it because that would resend data the server has explicitly answered, and because this method should not change what counts as a successful delivery.

The second half is the in-flight guard, which becomes necessary once an upload can live for several seconds. A single boolean would block every other file while one log retries, which is not wanted because different logs are independent. Instead the singleton holds `uploadingFiles`, a synchronized set of `File`. Step 4 of `checkNetParams` now asks whether this particular file is in the set and keeps the same "Network request" message. To do that, `checkNetParams` takes the file as a third parameter. It is private, so only `post` changes with it. The old `isNetWorking` field goes away, since the set replaces it.

`checkNetParams` only looks at the set, and it deliberately keeps running every check even after one fails. Two posts of the same file from different threads could both pass that look. So `post` then claims the file with `uploadingFiles.add(file)`, which is atomic on the synchronized set, and returns with the same log line if the add reports the file was already there. The claim is released in a finally around the whole retry loop, so the file becomes postable again however the loop ends: success, server refusal, exhausted attempts, interrupt or an unexpected runtime exception.

`File.equals` compares path strings. The same log reached through two different relative and absolute spellings would therefore count as two files. The caller builds its file the same way each time, probably from one fixed log location, so I accept that rather than calling `getAbsoluteFile` on a value that may be null.

Null needs care, because today a null file does not fail on the caller's thread. It is put into the part map, and `doFilePost` probably throws in the background. A synchronized `HashSet` accepts null in `contains`, `add` and `remove`, so the caller's thread still does not throw. In the background the first attempt fails as before, and `waitBeforeRetry` sees the null file after its pause and stops. A null file therefore still gets exactly one upload attempt. The only difference is a short wait before the claim is released.

Several things stay the same from the caller's point of view. The call from the upload utility still compiles, because `post`'s signature is unchanged. An empty url or params map still logs and returns, and no network still shows the toast before anything is queued. The part name, the JSON fields read and the delete condition are untouched, so nothing the server relies on changes. What callers newly notice is twofold. A second post of the same file while the first is still running or retrying is refused with the "Network request" log. A transport failure leads to up to two further attempts instead of none. The header comment described a failed upload simply leaving the file on disk, so I rewrite it to describe the retry and the per-file refusal. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down several cases. A `doFilePost` that throws twice and then returns a reply with result 0 must lead to exactly three calls and a deleted file. A reply with result 1 must lead to exactly one call and a kept file. Deleting the file after the first failure must stop further attempts. A second `post` of the same file while the first is sleeping must be refused, while a different file must be accepted. After the loop ends, the same file must be postable again.

@@ -2,7 +2,10 @@
  * Uploads a log file to a URL on a background thread after checking the inputs and connectivity.
  * post runs checkNetParams on the caller's thread, then queues a multipart upload through
  * UploadUtil.doFilePost on a shared cached thread pool. The reply is parsed as JSON, and the local
- * file is deleted only when its result reads as 0, so a failed upload leaves the file on disk.
+ * file is deleted only when its result reads as 0. An attempt that fails before a JSON reply arrives
+ * is retried a few times with a growing pause while the network and the file remain; a reply with
+ * any other result ends the attempts and leaves the file on disk. A file that is already being
+ * uploaded is not queued again until its attempts finish.
  */
 package com.weltetro.crash.http;
 
@@ -16,7 +19,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +50,11 @@
         return sInstance;
     }
 
-    private boolean isNetWorking = false;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Files whose upload is queued or still retrying; a second post for one of them is refused.
+    private final Set<File> uploadingFiles = Collections.synchronizedSet(new HashSet<File>());
 
     public static boolean isNetworkAvailable(Context context) {
         boolean flag = false;
@@ -65,38 +75,85 @@
 
     public void post(final String url, final HashMap<String, String> params, final File file) {
 
-        if (!checkNetParams(url, params)) {
+        if (!checkNetParams(url, params, file)) {
             return;
         }
-
+        // checkNetParams only looks; the add claims the file so two posts racing past it do not
+        // both queue an upload.
+        if (!uploadingFiles.add(file)) {
+            Debug.d("Network request");
+            return;
+        }
 
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HashMap<String, File> fileParams = new HashMap<>();
-                    // The file is sent under the part name log.
-                    fileParams.put("log", file);
-
-                    String result = UploadUtil.doFilePost(url, params, fileParams);
-                    JSONObject json = new JSONObject(result);
-                    // getString throws when data is missing, which skips the deletion and lands in
-                    // the catch.
-                    Debug.d(URLDecoder.decode(json.getString("data"), "utf-8"));
-                    // optInt gives 0 for an absent or non-numeric result, so such a reply also
-                    // deletes the file.
-                    if (json.optInt("result") == 0) {
-                        file.delete();
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        if (uploadOnce(url, params, file)) {
+                            return;
+                        }
+                        if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt, file)) {
+                            return;
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    uploadingFiles.remove(file);
                 }
-
             }
         });
     }
 
-    private boolean checkNetParams(String url, HashMap<String, String> params) {
+    /**
+     * Sends the file once. Returns false only when no JSON reply was obtained, which is the case
+     * worth retrying; once a reply is parsed the attempt counts as done whatever its result says.
+     */
+    private boolean uploadOnce(String url, HashMap<String, String> params, File file) {
+        JSONObject json;
+        try {
+            HashMap<String, File> fileParams = new HashMap<>();
+            // The file is sent under the part name log.
+            fileParams.put("log", file);
+
+            String result = UploadUtil.doFilePost(url, params, fileParams);
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // getString throws when data is missing, which skips the deletion and lands in
+            // the catch.
+            Debug.d(URLDecoder.decode(json.getString("data"), "utf-8"));
+            // optInt gives 0 for an absent or non-numeric result, so such a reply also
+            // deletes the file.
+            if (json.optInt("result") == 0) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the retries
+     * should stop: the thread was interrupted, the file is gone or the network is down.
+     */
+    private boolean waitBeforeRetry(int attempt, File file) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return isNetworkAvailable(mContext);
+    }
+
+    private boolean checkNetParams(String url, HashMap<String, String> params, File file) {
 
         // Every check runs even after one fails, so one call can log several messages and show the
         // toast; params must be non-null or isEmpty throws.
@@ -118,7 +175,8 @@
             isOk = false;
         }
         // 4检查是否正在申请
-        if (isNetWorking) {
+        // Only this same file counts; other files may upload in parallel.
+        if (uploadingFiles.contains(file)) {
             Debug.d("Network request");
             isOk = false;
         }
